The map builder keeps the last replaced or removed value reachable after the call that produced it. Once `put` or `d` returns, `m` still refers to that value, and `putAll` and `remove(key, value)` do nothing to drop it. A builder that lives for a long time can therefore pin an object that its current contents no longer hold. `m` should be empty once any of these four operations has finished, including when it fails with an exception. Anyone who reads `m` afterwards sees null. Return values, sizes and the structural change count must stay as they are.

The field `m` is a side channel. A node call returns the new root, so it cannot also return the value it replaced or removed, and it writes that value to `m` on the builder instead. `put` and `d` both set `m` to null, run the node call, assign the new root to `l` and return `m`. The value that reaches the caller is right. The problem is what remains in the builder afterwards.

Nothing in `put` or `d` resets `m` after reading it. The field keeps a strong reference to the old value until a later `put` or `d` happens to overwrite it. If the builder is then left alone or only read from, that may never happen. The value has left the trie under `l`, the caller may have dropped it too, and the builder still holds it for no purpose.

`putAll` and `remove(key, value)` are weaker still, because they do not touch `m` at all. Both pass the builder into a node call, so the nodes are free to write a value there, and neither method uses it. A value left over from an earlier `put` also survives both of them, unless the nodes overwrite it. Whether the merge and the two-argument removal really write `m` today depends on the node code, but the builder should not have to rely on that.

Take a builder in which `key` maps to `v1`, and call `put(key, v2)`. At present `m` becomes null, the node call writes `v1` to it, and the method returns `v1` while `m` still refers to `v1`. With the new lines the method also returns `v1`, but `m` is null by the time the caller receives it. A `put` with a key that is not in the map returns null both before and after the change, because `m` is still reset before the node call starts.

A second sequence shows the leftover more clearly. Call `d(key)`, which returns `v2`, and then `remove(other, x)` for a key that is absent. Today the second call returns false and does not reset `m`, so `v2` stays referenced unless the node call writes something else. Under the new lines `m` is already null when `d` returns, and it is null again after `remove` returns false.

I want one place that owns the lifetime of `m`, so I add a private `takeResult` that resets the field, runs the node operation, reads the result and resets the field again. The alternative is to copy `m` into a local and clear it by hand in each method. That spreads the same three steps over four methods, and the present code already shows how such steps get forgotten: two of the four methods skip the reset altogether. Returning the old value from the node call would remove the need for `m`, but it would change the node signatures, which is far more than this problem deserves.

The second reset sits in a `finally` block. A node call hashes and compares keys, so it can throw from key code after it has already written to `m`. In that case the exception still reaches the caller unchanged and `l` is not assigned, just as today, but the field no longer holds on to a value from the failed call. Returning `m` from inside the `try` is safe, because Kotlin evaluates the returned expression before the `finally` block runs, so the caller gets the value and not the null written afterwards.

`takeResult` is inline and takes a plain `() -> Unit` block. The blocks assign `l` and pass `this`, and inside an ordinary lambda `this` still means the builder, so the node calls receive the same arguments as before. Inlining also means that `put`, which is probably called often, does not create a function object on each call. The block does not return the new root, because only the removals need the `TrieNode.e` fallback for a null root, and it reads better next to those calls.

The size bookkeeping has to stay exactly as it is. During a node call the trie code reports size changes by calling `e` with `getO()` plus or minus one, and `takeResult` touches neither `o` nor `n`. In `putAll`, `oldSize` is still read before the merge, and the expected size is still computed after it from the same counter. In `remove(key, value)` the answer still comes from comparing `oldSize` with `o`. In `putAll` the local `old` only carried the root into the merge, so calling the merge on `l` directly gives the same receiver.

This does not promise that a removed value becomes collectable at once. The builder starts from `p` and takes its first root from it, so a value that belongs to that snapshot probably remains reachable through `p` until a new snapshot replaces it. That reference has a purpose, since `a()` reuses `p` when the root is unchanged. The reference in `m` has none once the call is over, and it is the one that can outlast even a new snapshot.

The visible difference is for code that reads `m` directly. `m` has to stay a writable, non-private property, because the nodes write it. Node code that reads it back during the same operation is unaffected, since the final reset happens only after the outermost node call returns. Code that calls `put` or `d` and then looks at `m`, instead of using the return value, would now find null. I expect there is none, because both methods return that value, but this still has to be checked. The comments on the class and on the field should state the new rule, so that nobody starts to depend on the old one.

A test should check the return value and `m` together. Replacing a value must return the old one and leave `m` null, and so must `d` on a present key. `d` on an absent key and `put` with a new key must return null. `putAll` with shared keys and both outcomes of `remove(key, value)` must leave `m` null, with the size and `n` as they are today. One more case needs a key whose `equals` throws during a `put`: the exception must reach the caller and `m` must be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * A mutable builder over a persistent hash trie map: l is the current root, o the size, m receives
  * a replaced or removed value from node calls, and n counts structural changes. Node operations
- * get this builder, which lets them write m and the size back. a() turns the current state into an
- * immutable d_2 and reuses p if the root is unchanged.
+ * get this builder, which lets them write m and the size back. m is only filled while such an
+ * operation runs: takeResult() hands the value over and empties the field, so the builder does not
+ * keep a value alive that has left the map. a() turns the current state into an immutable d_2 and
+ * reuses p if the root is unchanged.
  */
 package Z
 
@@ -20,6 +22,8 @@
     var l = p.k
     var o = p.l
     var k = b_2()
+    // Written by the nodes during an operation and null at any other time. Use the return value of
+    // put or d to get at a replaced or removed value, not this field.
     var m: Any? = null
     var n = 0
 
@@ -56,11 +60,12 @@
     override val values: MutableCollection<P0_2> get() = g_2(1, this)
 
     override fun put(key: l0_2, value: P0_2): P0_2? {
-        // m is cleared first, so a new key returns null rather than a value from an earlier call.
-        m = null
-        l = l.l(key.hashCode(), key, value, 0, this)
+        // The nodes write m only when they replace a value, so a new key returns null.
+        val replaced = takeResult {
+            l = l.l(key.hashCode(), key, value, 0, this)
+        }
 
-        return m as P0_2?
+        return replaced as P0_2?
     }
 
     override fun putAll(from: Map<out l0_2, P0_2>) {
@@ -72,10 +77,12 @@
 
         val intersectionCounter = a_2().apply { a = 0 }
         val oldSize = o
-        val old = l
-        l = old.m(
-            fromMap.k, 0, intersectionCounter, this
-        )
+        // A merge has no single old value to return, so anything the nodes write to m is dropped.
+        takeResult {
+            l = l.m(
+                fromMap.k, 0, intersectionCounter, this
+            )
+        }
 
         // Shared keys are counted once: merging 5 entries into 3 with 2 shared gives 5 + 3 − 2 =
         // 6.
@@ -91,8 +98,11 @@
 
     override fun remove(key: l0_2, value: P0_2): Boolean {
         val oldSize = o
-        l =
-            l.o(key.hashCode(), key, value, 0, this) ?: TrieNode.e
+        // The caller already has the value, so anything the nodes write to m is dropped.
+        takeResult {
+            l =
+                l.o(key.hashCode(), key, value, 0, this) ?: TrieNode.e
+        }
         // The node call lowers o through this builder, so an unchanged size means nothing was
         // removed.
         return oldSize != o
@@ -100,15 +110,30 @@
 
     override fun remove(key: l0_2): P0_2? = d(key) as P0_2?
 
-    fun d(key: l0_2): Any? {
-        m = null
+    // Returns the removed value, or null if the key is absent.
+    fun d(key: l0_2): Any? = takeResult {
         l = l.n(key.hashCode(), key, 0, this) ?: TrieNode.e
-        return m
     }
 
     fun c(key: l0_2): Any? = l.g(key.hashCode(), 0, key)
 
     fun b(key: l0_2): Boolean = l.d(key.hashCode(), 0, key)
+
+    /*
+     * Runs one node operation and returns what the nodes wrote to m, or null if they wrote nothing.
+     * m is cleared before the operation, so that no earlier value can be mistaken for its result,
+     * and again afterwards, even if the operation throws. The operation assigns l itself.
+     */
+    private inline fun takeResult(operation: () -> Unit): Any? {
+        m = null
+        try {
+            operation()
+            // Evaluated before the finally block runs, so the caller still gets the value.
+            return m
+        } finally {
+            m = null
+        }
+    }
 
     // A size change counts as a structural modification.
     fun e(size: Int) {
